The month calendar always lists 999 months, 499 on each side of the current one, even when a screen only has data for a short period. Users can scroll through decades of empty months, and the screen hosting the calendar cannot prevent it. Let it pass optional `LocalDate` arguments, `calendar_min_date` and `calendar_max_date`, that limit the list to the months from the first date to the second. The initial scroll and the date opened when the calendar is ready must stay inside those months. Ignore both limits if they contradict each other. Without them, nothing changes.

`loadMonths` builds its list from today's date and constants alone. It takes today, finds the start of that month, adds it to `dataTimestamps`, and then uses `monthPast` and `monthFuture`, both fixed at 500, as loop bounds. The loops start at 1 and use `until`, so each one yields 499 months, and the total is 999. Nothing from outside the fragment influences those numbers, so a screen that holds six months of data still offers roughly 41 years in each direction.

Two other places depend on today in the same way. `setupAdapter` scrolls to `selectedDate`, or to `LocalDate.now()` when there is none, and `onCalendarReady` passes today to `onWeekSelected` straight away. If I only shortened the list, either of them could point at a month that is no longer in it. The limits therefore have to apply to the list, the scroll target and the first date opened.

Fragment arguments are the natural channel for the limits. `CalendarActivity` hands over `MonthCalendarFragment.class` rather than an instance, so a constructor parameter would not fit, and a setter would have to be called before the list is built. Arguments are also restored with the fragment when the platform recreates it. I expose the two keys as constants, `ARG_MIN_DATE` and `ARG_MAX_DATE`, so that callers do not have to repeat the strings.

I treat the limits as months, not as days. The list holds one timestamp per month, so a limit in the middle of a month can only mean that the whole month is included. `monthRange` therefore moves both dates to the first day of their month before anything compares them. Filtering individual days would need support from the adapter, and that is a separate feature.

For the list itself, I could generate the same 999 months and drop the ones outside the limits. That breaks down when the limits lie entirely outside the generated window, because the result is empty and there is nothing to scroll to. Instead I move the starting date into the range first, with `coerceToRange`, and then derive `monthPast` and `monthFuture` from the distance to each limit. The starting month always belongs to the range, so the list always has at least one entry. The loops keep their form, since only their bounds change.

The distance comes from `Months.monthsBetween` in Joda-Time, the library that already supplies `LocalDate`. Both operands are first days of a month, so the result is an exact count with no partial month to round away. I add 1 because the loops exclude their upper bound: a distance of 0 gives a bound of 1 and no iterations, and a distance of 2 gives a bound of 3 and two iterations. `minOf` with 500 keeps today's ceiling, so a very wide range never makes the list longer than it is now.

Suppose that today is 20 May 2024 and the limits are 15 March 2024 and 10 August 2024. The present code ignores them and produces 999 entries. With the new code the limits become 1 March and 1 August, today is already inside them, `monthPast` is 3 and `monthFuture` is 4. The list is then March, April, May, June, July and August, which is six entries, oldest first. The date that `onCalendarReady` opens is still 20 May.

Now suppose that today is 20 October 2024 with the same limits. The present `onCalendarReady` opens 20 October. In the new code `coerceToRange` sees that this date is not before 1 September, the month after the maximum, and returns 1 August. `monthPast` becomes 6 and `monthFuture` becomes 1, so the list holds the same six months, and the first date opened is 1 August. With no `selectedDate`, the scroll target is also 1 August. The comparison against the following month matters, because 31 August must count as inside the range and come back unchanged.

A minimum later than the maximum has no sensible meaning. Swapping the two dates would hide a mistake behind a plausible list, and throwing an exception would take down a whole screen over a display option. `monthRange` returns no limits in that case, so the calendar behaves as it does today. Either limit may also be given alone, and the open side then keeps its 499 months counted from the starting month. A value under either key that is not a `LocalDate` is treated as absent.

When neither argument is present, `coerceToRange` returns its input and both bounds are 500, so the entries, the scroll target and the opened date match the present ones. I leave `setSelectedDate` with the raw `selectedDate`, because moving the selection would change the user's choice rather than the view. `onWeekSelected` probably forwards the fragment's own arguments to the screen it opens, in which case the two new keys travel along. That should be harmless, but it is worth checking that no target already reads the same keys.

Tests should pin down the 999 entries without arguments, the six entries of both examples, and a range of a single month, which must give exactly one entry. They should also cover a range wholly in the future, a single limit on either side, the last day of the maximum month, and contradictory limits falling back to the full list. Since `loadMonths` reads the clock, the tests need either a fixed Joda-Time clock or limits computed relative to today. The header comment and the comment about 999 entries describe the unconditional behaviour, so both have to mention the range.

@@ -2,8 +2,8 @@
  * Lists month-start timestamps in a RecyclerView through WeekCalendarAdapter. When a week is
  * picked, it opens the fragment named by intentFragment with that date. setupAdapter builds the
  * adapter on the recyclerView set in onCreateView, refills dataTimestamps and scrolls to the
- * selected date or today. Unlike the day view, it always sends position 1 and has no
- * activity-result path.
+ * selected date or today, moved into the month range when the arguments limit it. Unlike the day
+ * view, it always sends position 1 and has no activity-result path.
  */
 package app.calendar2
 
@@ -17,9 +17,22 @@
 import app.ui.binding2.RecyclerListBinding
 import fragment.FragmentLauncher
 import org.joda.time.LocalDate
+import org.joda.time.Months
 import app.util2.DateUtils
 
 class MonthCalendarFragment : BaseCalendarFragment(), WeekCalendarAdapter.WeekSelectListener {
+
+    companion object {
+        /**
+         * Optional LocalDate argument. The month that holds this date is the earliest one listed.
+         */
+        const val ARG_MIN_DATE = "calendar_min_date"
+
+        /**
+         * Optional LocalDate argument. The month that holds this date is the latest one listed.
+         */
+        const val ARG_MAX_DATE = "calendar_max_date"
+    }
 
     //<editor-fold ="variable#1">
     @JvmField
@@ -60,7 +73,7 @@
         recyclerView?.adapter = adapter
         adapter!!.setListener(this)
         loadMonths()
-        adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
+        adapter!!.scrollToDate(coerceToRange(selectedDate ?: LocalDate.now()))
         adapter!!.setSelectedDate(selectedDate)
     }
 
@@ -70,20 +83,50 @@
         return getBinding().root
     }
 
+    /**
+     * First days of the earliest and latest month to list, null where the arguments set no limit.
+     * Limits that contradict each other are both ignored.
+     */
+    private fun monthRange(): Pair<LocalDate?, LocalDate?> {
+        val min = (arguments?.getSerializable(ARG_MIN_DATE) as? LocalDate)?.withDayOfMonth(1)
+        val max = (arguments?.getSerializable(ARG_MAX_DATE) as? LocalDate)?.withDayOfMonth(1)
+        if (min != null && max != null && min.isAfter(max)) {
+            return Pair(null, null)
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Returns the date itself when its month is in the range, otherwise the first day of the
+     * nearest month that is.
+     */
+    private fun coerceToRange(date: LocalDate): LocalDate {
+        val (min, max) = monthRange()
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && !date.isBefore(max.plusMonths(1)) -> max
+            else -> date
+        }
+    }
+
     fun loadMonths() {
-        val now = LocalDate.now()
+        // Today, or the nearest listed month when today is outside the range.
+        val now = coerceToRange(LocalDate.now())
         val start = DateUtils.firstDayOfMonth(now)
 
         if (!dataTimestamps.isEmpty()) {
             dataTimestamps.clear()
         }
 
-        // Gives 999 entries, oldest first: the current month, 499 earlier ones pushed to the front
-        // and 499 later ones appended.
+        // Gives at most 999 entries, oldest first: the month of "now", up to 499 earlier ones
+        // pushed to the front and up to 499 later ones appended. The range can only shorten this.
         dataTimestamps.add(DateUtils.toMillis(start))
 
-        val monthPast = 500
-        val monthFuture = 500
+        val (min, max) = monthRange()
+        val month = now.withDayOfMonth(1)
+        // Both are exclusive loop bounds, hence the + 1.
+        val monthPast = if (min == null) 500 else minOf(500, Months.monthsBetween(min, month).months + 1)
+        val monthFuture = if (max == null) 500 else minOf(500, Months.monthsBetween(month, max).months + 1)
 
         // Add months before "now"
         for (i in 1 until monthPast) {
@@ -102,8 +145,9 @@
     }
 
     override fun onCalendarReady() {
-        val now = LocalDate.now()
-        // Opens the target fragment with today's date as soon as the calendar is ready.
+        val now = coerceToRange(LocalDate.now())
+        // Opens the target fragment as soon as the calendar is ready, with today's date or, when
+        // today is outside the range, the first day of the nearest listed month.
         onWeekSelected(now)
     }
 }
